Completion inside attribute values often works on the wrong piece of text. When a value holds several `{{ }}` pairs, the first is always used, even if the cursor is in another, and an object literal in the braces can cut the expression short. The for directive only understands ` in ` with plain spaces, not `of`, keeps the braces of a wrapped value, and splits at an ` in ` inside brackets or strings.

Proposals should always come from the expression the cursor is in. Nothing should be offered between pairs or on the loop alias. Values without braces or loop syntax keep behaving as today.

The attribute entry point reads the whole value, picks a substring, and hands it with a document offset to computeTemplateExpr. The choice of substring is made without ever looking at the cursor. option.offset is read into a local, but it is only passed along; it plays no part in deciding which text counts as the expression. That is the root of the problem, and the other gaps are variations on it.

For ordinary attributes the code takes the first `{{` and the first `}}` by plain indexOf. Take the value `{{a.x}} {{b.y}}` starting at document offset 100, with the cursor right after the second dot, at 112. Today templateStart is 0 and templateEnd is 5, so the expression is `a.x` starting at 102, while the cursor sits at 112, well past it. What the user wants is `b.y` starting at 110, where the cursor falls inside the text.

The same plain search is blind to nesting. In `{{ {a:1}}}` the first `}}` is at index 7, which is the brace of the object literal together with the first brace of the closing mark. The expression becomes ` {a:1`, missing its own closing brace. The right closing mark begins at index 8 and gives ` {a:1}`. A value where a `}}` comes before the first `{{` is worse: substring gets an end below its start, throws, and the catch prints the trace and returns nothing.

The for directive has its own branch with its own assumptions. It searches for the literal text ` in ` and, when it is absent, treats the whole value as the expression. So `item of items` is parsed entire, alias and keyword included, and so is a value where tabs surround the keyword. The branch also never strips braces: `{{item in list}}` has its separator at index 6, so the expression becomes `list}}`. The quick app processor supplies its own for directive name and calls up into this method, so braces around a for value are a case I want handled here.

I want one order of work for both kinds of attribute. First find the region of the value the cursor is in, then, for the for directive only, narrow that region to the list part. This replaces two branches that each build a result set and call computeTemplateExpr with a single path that calls it once. I keep the HashSet and its explanation, since the reason for dropping equal proposals does not change.

The search for a pair walks the value from left to right. For each `{{` it finds the matching close, and if the cursor lies between the two, ends included, that is the answer. I include both ends because a cursor directly after `{{` or directly before `}}` is where people type. This rests on option.offset being the caret position in the document, which is how the existing code passes it on, though I would confirm it with a test on an empty pair.

If complete pairs exist but the cursor is in none of them, the method returns an empty array. Running the parser on a neighbouring expression there can only yield proposals that do not belong. If no complete pair exists, the region is the whole value, exactly as now, so bound attributes with bare expressions and a value with a lone unfinished `{{` are passed on as they are today. One small difference follows: `a}} {{ b` today ends in the caught exception, and it will now count as a value without a complete pair.

Finding the matching close means counting braces and skipping strings. An opening brace raises the depth, a closing one lowers it, and only a `}}` at depth zero and outside a string ends the expression. The danger is text that is still being typed. With `{{ a[' }}` the quote never closes, and a strict scan would find no end at all. So when the careful scan fails I fall back to the first `}}` after the opening mark, which is what the present search finds in that value. Half-written input therefore does no worse than before.

For the loop separator I considered a regular expression such as whitespace, in or of, whitespace. It would cover the `of` form and tabs, but it would still split inside brackets. A list given without an alias, such as `pick('one in two')`, would be cut to `two')`, just as it is today. Since the brace search needs string skipping anyway, a small scan that only accepts a separator at depth zero costs little and shares that helper.

The separator is always one whitespace character, two letters and one more whitespace character, so its length is four. For `item in items` the scan stops at index 4 and the list starts at 8, the same position as now. For `item of items` it also gives 8, where today the whole value is used. For `(item, index) of rows` the bracket closes at index 12, the separator is found at 13 and the list starts at 17. Further spaces after the separator stay in the expression, so a cursor sitting among them is still inside it. The same reading of unfinished text applies: if the scan ends with an open bracket or string, as in `(item, index in items`, it accepts the first separator wherever it stands.

With the list start known, the cursor can be on the alias side. Those names are being declared by the loop, so proposals drawn from the page's data are noise, and today the list expression is passed with a cursor in front of it. I return an empty array for that case. When no separator is found I leave the text alone, so typing a bare name in a for value still completes as it does now. Combined with brace stripping, `{{item in list}}` yields `list` at offset 10 within the value, the same start as today but without the trailing braces.

The new helpers are private and static, because they are pure functions of their text arguments and nothing outside needs them. Private also means no clash with a method a subclass may already declare under the same name. For the result of the pair search I use the JFace region type, which carries an offset and a length and can describe an empty expression without any convention about inclusive ends. The public method keeps its signature, its activation check and its error handling, so the uni-app and quick app processors that delegate to it compile unchanged and receive the more precise results.

Whether a given attribute value reaches this method at all is decided by the caller, probably through hasAttrubute, and I leave that decision as it is. Widening it could take completion away from other processors for plain parts of a value. The class comment does need adjusting, since it speaks of stripping the ` in ` prefix only and says nothing about several pairs in one value.

Tests should pin the text and start that reach computeTemplateExpr, which a small subclass can record. The cases I care about are two pairs with the cursor in each, between them, and on both edges of a pair; the object literal next to the closing mark; an unfinished string before `}}`; and a value with no braces. For the for directive they are `in`, `of`, tabs, a wrapped value, a cursor on the alias, an alias lacking its bracket, and a bracketed ` in ` without alias. A plain `item in items` with the cursor in the list should still give `items` at 8.

@@ -1,8 +1,10 @@
 /*
  * Computes completions for template expressions embedded in HTML, meaning text wrapped in `{{ }}`
  * and directive attribute values such as the for directive. `matches` accepts only the
- * `__html_template` partition, and the entry points strip the braces or the ` in ` prefix and pass
- * the bare expression with its document offset to `computeTemplateExpr`. That method parses the
+ * `__html_template` partition, and the entry points strip the braces or the loop alias with its
+ * ` in ` or ` of ` and pass the bare expression with its document offset to `computeTemplateExpr`;
+ * of several `{{ }}` pairs in one attribute value only the one around the cursor is passed on. That
+ * method parses the
  * expression and builds a global scope from the Vue instance members, the script root scopes and
  * the enclosing for-loop parameters. It then runs an anonymous JS processor that reuses the
  * already parsed AST. `init` must run first, because every helper reads the stored project and
@@ -56,7 +58,9 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.jface.text.rules.IPredicateRule;
@@ -64,6 +68,12 @@
 import org.eclipse.jface.text.rules.SingleLineRule;
 
 public abstract class AbstractNestedContentProcessor implements INestedContentProcessor {
+
+	/**
+	 * Length of the ` in ` or ` of ` that splits a for value into alias and list, counting one
+	 * whitespace character on each side.
+	 */
+	private static final int FOR_SEPARATOR_LENGTH = 4;
 
 	/**
 	 * Both stay null until `init` runs; every method that reaches the document or project depends
@@ -105,11 +115,78 @@
 	}
 	
 	/**
+	 * Returns the index at which the list expression of a for value starts, or -1 when the value
+	 * has no alias part; e.g. `item of items` gives 8. A separator inside brackets or strings
+	 * belongs to an expression and is skipped.
+	 */
+	private static int findForListStart(String expr){
+		int depth = 0;
+		for(int i = 0;i<expr.length();i++){
+			char c = expr.charAt(i);
+			if(isQuote(c)){
+				i = findStringEnd(expr, i);
+				if(i == -1){
+					// An unfinished string counts as one more open level.
+					depth++;
+					break;
+				}
+			}else if(c == '(' || c == '[' || c == '{'){
+				depth++;
+			}else if(c == ')' || c == ']' || c == '}'){
+				depth = Math.max(0, depth-1);
+			}else if(depth == 0 && isForSeparator(expr, i)){
+				return i+FOR_SEPARATOR_LENGTH;
+			}
+		}
+		if(depth > 0){
+			// While an alias such as `(item, index` still lacks its bracket, the first separator
+			// counts wherever it stands.
+			for(int i = 0;i<expr.length();i++){
+				if(isForSeparator(expr, i)){
+					return i+FOR_SEPARATOR_LENGTH;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when `in` or `of`, with whitespace on both sides, starts at `index`.
+	 */
+	private static boolean isForSeparator(String text,int index){
+		return index+FOR_SEPARATOR_LENGTH <= text.length()
+				&& Character.isWhitespace(text.charAt(index))
+				&& (text.startsWith("in", index+1) || text.startsWith("of", index+1))
+				&& Character.isWhitespace(text.charAt(index+FOR_SEPARATOR_LENGTH-1));
+	}
+	
+	/**
 	 * Whitespace, `:` and `&` suppress attribute-value completion; every other character activates
 	 * it.
 	 */
 	protected boolean isValidActivateChars(char activeChar){
 		return !Character.isWhitespace(activeChar) && activeChar != ':' && activeChar != '&';
+	}
+	
+	private static boolean isQuote(char c){
+		return c == '\'' || c == '"' || c == '`';
+	}
+	
+	/**
+	 * Returns the index of the quote that closes the string opened at `open`, or -1 when the string
+	 * is unfinished. A backslash escapes the character after it.
+	 */
+	private static int findStringEnd(String text,int open){
+		char quote = text.charAt(open);
+		for(int i = open+1;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c == '\\'){
+				i++;
+			}else if(c == quote){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Returns the partition at the cursor only when its type is `__html_template`; a bad offset is
@@ -447,31 +524,29 @@
 			int offset = option.offset;
 			int start = activeRange.getStartingOffset();
 			String expr = document.get(start, activeRange.getLength());
-			// For the for directive only the text after ` in ` is completed; e.g. `item in items`
-			// gives index 4, so the expression is `items` starting at `start+8`. Without ` in `,
-			// the whole value is used.
+			// The offset shifts past the braces together with the text. A cursor between two pairs
+			// is in plain text, where no expression applies.
+			IRegion active = findTemplateExpr(expr, offset-start);
+			if(active == null){
+				return new ICompletionProposal[0];
+			}
+			expr = expr.substring(active.getOffset(), active.getOffset()+active.getLength());
+			start = start+active.getOffset();
+			// For the for directive only the list is completed; e.g. `item in items` gives the
+			// expression `items` starting at `start+8`. Without an alias the whole text is used.
 			if(getForDirectiveName().equalsIgnoreCase(attributeName)){
-				String inOper = " in ";
-				int index = expr.indexOf(inOper);
-				int startingOffset = 0;
-				if(index != -1){
-					startingOffset = index + inOper.length();
-				}
-				// A HashSet drops proposals that compare equal, which can arise when several
-				// scopes supply the same symbol.
-				Collection<ICompletionProposal> result = new HashSet<ICompletionProposal>();
-				computeTemplateExpr(document, offset, result, expr.substring(startingOffset), start+startingOffset);
-				return result.toArray(new ICompletionProposal[0]);
-			}
-			// Other attributes use the text between the first `{{` and the first `}}` when both
-			// exist, and the offset shifts past the braces; otherwise the whole value is treated
-			// as an expression.
-			int templateStart = expr.indexOf("{{");
-			int templateEnd = expr.indexOf("}}");
-			if(templateStart != -1 && templateEnd!=-1){
-				expr = expr.substring(templateStart+2,templateEnd);
-				start = start+templateStart+2;
-			}
+				int listStart = findForListStart(expr);
+				if(listStart != -1){
+					// The alias declares new names, so existing ones are not proposed there.
+					if(offset < start+listStart){
+						return new ICompletionProposal[0];
+					}
+					expr = expr.substring(listStart);
+					start = start+listStart;
+				}
+			}
+			// A HashSet drops proposals that compare equal, which can arise when several scopes
+			// supply the same symbol.
 			Collection<ICompletionProposal> result = new HashSet<ICompletionProposal>();
 			computeTemplateExpr(document, offset, result, expr,start);
 			return result.toArray(new ICompletionProposal[0]);
@@ -479,6 +554,57 @@
 			e.printStackTrace();
 			return new ICompletionProposal[0];
 		}
+	}
+
+	/**
+	 * Finds the expression that holds `cursor`, which counts from the start of `value`. The region
+	 * excludes the braces, and a cursor touching either end of it is inside. A value without a
+	 * complete `{{ }}` pair is one expression as a whole; null means that there are pairs but the
+	 * cursor is in none of them.
+	 */
+	private static IRegion findTemplateExpr(String value,int cursor){
+		boolean hasPair = false;
+		int open = value.indexOf("{{");
+		while(open != -1){
+			int start = open+2;
+			int end = findTemplateExprEnd(value, start);
+			if(end == -1){
+				break;
+			}
+			if(cursor >= start && cursor <= end){
+				return new Region(start, end-start);
+			}
+			hasPair = true;
+			open = value.indexOf("{{", end+2);
+		}
+		return hasPair ? null : new Region(0, value.length());
+	}
+	
+	/**
+	 * Returns the index of the `}}` that closes an expression starting at `start`, or -1. Braces of
+	 * object literals and text in strings do not close it; e.g. `{{ {a:1}}}` ends at 8, not at 7.
+	 */
+	private static int findTemplateExprEnd(String value,int start){
+		int depth = 0;
+		for(int i = start;i<value.length();i++){
+			char c = value.charAt(i);
+			if(isQuote(c)){
+				i = findStringEnd(value, i);
+				if(i == -1){
+					break;
+				}
+			}else if(c == '{'){
+				depth++;
+			}else if(c == '}'){
+				if(depth > 0){
+					depth--;
+				}else if(value.startsWith("}}", i)){
+					return i;
+				}
+			}
+		}
+		// Half-typed strings or object literals never balance, so the first `}}` has to do.
+		return value.indexOf("}}", start);
 	}
 
 	/**
